Several tests in the main-screen suite can pass without the app doing what they claim. The privacy test builds the privacy page from whatever the menu started, even nothing. The exit test clicks "yes" on the latest dialog without checking that the second back press asked again. The permission tests say buttons open screens "directly, with no permission request", yet never check that no request followed. The rationale test never checks that its dialog is showing or that nothing opened. Each test should fail when the behaviour it names is missing.

The suite starts MainActivity through the manifest's launcher intent and drives it with Robolectric. It reads started activities through `started()`, which returns the class name of the next queued intent, or its action when the intent has no component. That second case is how a permission request shows up. Most assertions take only the first queued intent, so anything that happens after the expected event goes unchecked. In several places the test also never checks that the expected event happened at all.

The clearest case is the privacy menu entry. `Intent privacy = shadow.getNextStartedActivity();` is passed straight to `Robolectric.buildActivity(privacy_policy.class, privacy)`. The page under test is built from the class literal, so the intent's target never matters. If the entry opened a browser, or some other screen, the WebView still loads "file:///android_asset/html/privacypolicy.html" and the test passes. If the entry started nothing, `privacy` is null and Robolectric probably builds the page with a default intent, so the test still passes. An explicit check that the intent names `privacy_policy` closes this. If the intent is null, reading its component throws, which is also a failure.

The exit test has the same weakness on the second back press. After the negative click and an idle, the first dialog is dismissed. The test then calls `onBackPressed()` again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second press finished the activity at once, as a "press back twice" pattern would. `getLatestAlertDialog()` would still return the old dismissed dialog, clicking its positive button would do nothing harmful, and `isFinishing()` would be true, so the test passes. I want the test to check three things. The first dialog is no longer showing after the negative answer. The dialog after the second press is showing and carries "Do you want to exit?". The activity is not finishing before the positive click.

The two permission flows claim "directly, with no permission request", but they only assert the first started intent. In `noAdIsShownAndEveryFlowGoesOn` permissions are granted up front and the click is expected to open AllVideosActivity. A click that started the list and then also called `requestPermissions` would pass, because the request would queue behind the list. Launch itself queues nothing and requests nothing, since otherwise `started()` would already return something other than AllVideosActivity today. So after the click `getLastRequestedPermission()` must be null, and a further `started()` must also return null. I keep the shadow in a local for this, which matches how the other tests hold it.

In `storagePermissionIsAskedForThenTheActionRuns` the first tap has already recorded a request. Checking `getLastRequestedPermission()` would therefore prove nothing after the resume. A later request would appear as an ACTION_REQUEST_PERMISSIONS intent through `started()`, so asserting that the queue is empty after AllVideosActivity is the check that works. I considered capturing the first request object and asserting identity afterwards, but that needs another import and adds nothing that the queue check misses.

The rationale test asserts the message text and that no permission was requested. A dialog that was built but not shown, or a stale one, would still satisfy the message check if the text matched. So I add `dialog.isShowing()`. The test also does not check that the tap opened nothing while the explanation is up, for example the picker. An empty `started()` queue covers that, and it covers a request too.

All the new checks use what the file already imports: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `AlertDialog`, `ShadowActivity`. No existing assertion is loosened or dropped, and the comments stay true. I add short comments where the reason for a check is not obvious, such as why a stale dialog could fool the exit test.

Take the privacy example with the present lines. If the menu entry's intent targets a browser URL, `privacy.getComponent()` is null, the page is still built, and every assertion passes. With the new lines, reading that null component throws and the test fails. Take the exit example with an activity that finishes on the second press without a dialog. Today the latest dialog is the dismissed first one, the positive click is harmless and `isFinishing()` is true, so the test passes. With the new lines, `again.isShowing()` is false and the test fails at that point.

@@ -114,8 +114,13 @@
         assertEquals(1, banner.getChildCount());
         // Granting up front lets the button open the list directly, with no permission request.
         shadowOf(app).grantPermissions(STORAGE);
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.all_video).performClick();
-        assertEquals(AllVideosActivity.class.getName(), started(shadowOf(activity)));
+        assertEquals(AllVideosActivity.class.getName(), started(shadow));
+        // "Directly" is checked too: the click requests no permission and queues nothing after the
+        // list, so a request sent alongside the start would fail here.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(started(shadow));
     }
 
     @Test
@@ -144,6 +149,9 @@
         activity.onResume();
         activity.findViewById(R.id.all_video).performClick();
         assertEquals(AllVideosActivity.class.getName(), started(shadow));
+        // The first tap already recorded a request, so a new one can only be seen as a queued
+        // intent: the list must be the only thing this tap starts.
+        assertNull(started(shadow));
     }
 
     @Test
@@ -156,7 +164,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This app need to grant permissions ", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A request would also queue an intent, and so would the picker opening without
+        // permission; neither may happen while the explanation is up.
+        assertNull(started(shadowOf(activity)));
     }
 
     @Test
@@ -181,6 +193,9 @@
 
         menu.performIdentifierAction(R.id.privacy_policy, 0);
         Intent privacy = shadow.getNextStartedActivity();
+        // The page below is built from this intent whatever it names, so without this check the
+        // test would pass even if the menu entry started nothing or opened another screen.
+        assertEquals(privacy_policy.class.getName(), privacy.getComponent().getClassName());
         // The privacy intent is used to build privacy_policy, which loads the bundled HTML asset
         // into its WebView. Opening that asset shows it is packaged, and the back button finishes
         // the page.
@@ -203,9 +218,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-
+        assertFalse(dialog.isShowing());
+
+        // The second back must raise the question again: getLatestAlertDialog would still return
+        // the dismissed first dialog if no new one appeared, so the one clicked has to be showing
+        // and the activity must not be finishing before the answer.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
